The reader gets stuck or misbehaves when it cannot resolve an edition to show. Several cases cause this. An edition fetch that returns something other than a reader edition leaves the spinner running forever. A publication with a missing edition list also leaves the spinner running. A publication whose first edition is null makes the reader refetch the publication over and over. The download dialog can open without an edition guid. The footer's page count throws. On close, nothing is reported to the Flutter side.

Each of these cases should end cleanly. Loading stops and the failure is logged. "closeReader" is still sent, with a null edition guid.

The activity resolves its edition in `loadReader`. It uses `mCurrentEdition` when that field is set. Otherwise it asks the content manager for the publication and takes its first edition. An edition without pages goes through `setupReaderFragment(String)`, which fetches it by guid. Every path is supposed to end in one of two places. Either a fragment is placed, and `loadFragment` hides the spinner, or `showSpinner(false)` runs in a failure callback. Reading the callbacks closely, several outcomes reach neither place, and the reader stays in a half-loaded state.

The first is in the publication callback. The condition `content != null && content.getEditions().size() > 0` calls `size()` on whatever `getEditions()` returns. If the publication comes back with a null edition list, that call throws. The surrounding try only prints the stack trace. Neither the else branch nor anything else hides the spinner, so the user watches it spin with nothing behind it.

The second is worse. If the list is non-empty but its first entry is null, `mCurrentEdition` becomes null and `loadReader()` is called again. With `mCurrentEdition` null, `loadReader` takes the no-edition branch and fetches the same publication again. It gets the same null first entry and calls itself again. Take a publication that delivers an edition list of one null element. Today that produces an endless chain of publication fetches and the spinner never stops. With the new lines, the first entry is read into a local `firstEdition` and only stored when it is non-null. So the same input falls into the existing else branch. It logs "Publication: … was invalid or empty", hides the spinner, and calls `showAutoDownloadDialog`.

I keep that else branch as it is, including its log text, and only widen what counts as empty. A null publication, a null list, an empty list and a null first entry all take it. I prefer reading into a local over adding a separate null check around `mCurrentEdition` after assignment. The field should never hold a value that sends `loadReader` back into the publication fetch, even briefly.

That branch calls `showAutoDownloadDialog`, which is the third problem. In the empty-publication path `mCurrentEdition` is normally null. The dialog method first sets the dialog to `VISIBLE` and only then calls `mCurrentEdition.getEditionGuid()`. That throws, and the user is left with a visible download dialog that was never given an edition guid. I considered dropping the call from the empty branch. But `onRestoreInstanceState` can fill `mCurrentEdition` after `onCreate` has already started the fetch, so by callback time an edition may in fact be known. The safer fix is inside the dialog method itself: it shows the dialog only when the launcher enables it and `mCurrentEdition` is non-null. In the normal path through `loadFragment` the edition has just been set by `setupReaderFragment`, so that path behaves as before.

The fourth problem is in the guid path. `deliverContent` only acts when the result is an instance of `ReaderEdition`, and its own comment admits that any other `PageCollection` leaves the spinner showing. A null result falls into the same hole. I add an else that stops loading and logs the guid that failed. The same overload also passes whatever guid it receives straight to `getEdition`. An edition without pages and without a guid would ask the content manager for nothing, and the result then depends on how the manager treats a null or blank id. I check for a null or blank guid first and stop there, since no fetch can succeed.

All of these endings need the same thing: hide the spinner and record why nothing is shown. So I add one small private method, `onEditionUnavailable`, that logs the reason under `TAG` and calls `showSpinner(false)`. Both `failed` callbacks, the publication one and the edition one, go through it too. That keeps the spinner behaviour they have today and adds a line saying which publication or edition failed. The method deliberately leaves `mContentReady` alone. It stays false, so a later `loadReader` still rebuilds. It also does not try to show the download dialog, because without an edition there is no guid to offer.

The fifth problem is in `onDestroy`. It builds the `closeReader` arguments and then reads `mCurrentEdition.getEditionGuid()`. When no edition was ever resolved, that throws before `invokeMethod` runs, so the Flutter side is never told the reader closed. The metering handling makes this worse. Suppose `UserMetering.hasExceded` is true and `mCurrentEdition` is null. Today `isMetering` is put as true, the static flag is cleared, the guid lookup throws, and nothing is sent, so the metering event is lost for good. With the new line, `editionguid` is put as null in that case. `closeReader` goes out with `isMetering` true and `editionguid` null. Users with an edition see the same call with the same keys as before. The only visible difference on the channel is that a reader with no edition now reports its close at all, with a null guid. The Flutter handler probably already treats the map loosely, but that still has to be checked.

The sixth problem is `getTotalPageCount`. The footer is registered as soon as `setupViews` runs, well before any edition arrives. If the footer asks for its total in that window, or after a load failed, `mCurrentEdition.getPageCount()` throws out of the footer callback. Returning 0 while there is no edition is the natural reading of "no pages". The footer then probably has no page labels to ask for, so `getPageNumberString` is not reached before a fragment exists. I leave that method alone rather than invent a label format for a missing fragment.

I considered folding all of this into a single retry-or-finish policy, for example closing the activity when no edition can be found. But the activity does not do that today on a failed fetch. It just stops spinning, and the launcher's channel is the one that decides what happens next. Finishing the activity on its own would change what users see in cases that currently only stop the spinner. Stopping cleanly and reporting the close keeps that contract and removes the hangs.

The comments in the touched places need mending so they stay true. The one on the `ReaderEdition` check no longer says the spinner keeps showing. The failed-fetch comment now says the failure is logged. The dialog's doc says it also needs a known edition. The close comment says `editionguid` can be null. The page count comment mentions the zero case.

A test should pin down each ending. A publication delivered with a null edition list, or with a null first entry, must hide the spinner and must trigger exactly one publication fetch, not a second. An edition fetch that delivers a plain `PageCollection` must hide the spinner and place no fragment. A blank guid must not reach the content manager at all. With the download-on-read setting on and no edition, the dialog must stay hidden. Destroying an activity that never loaded an edition must still invoke `closeReader`, with `editionguid` null and `isMetering` matching the metering flag, and the flag must end up cleared. `getTotalPageCount` must return 0 before any edition is set, and the edition's count afterwards.

@@ -523,10 +523,17 @@
                     @Override
                     public void deliverContent(ReaderPublication content) {
                         try {
-                            if (content != null && content.getEditions().size() > 0) {
+                            // A null publication, a missing edition list and a null first entry
+                            // all count as empty.
+                            ReaderEdition firstEdition = null;
+                            if (content != null && content.getEditions() != null && content.getEditions().size() > 0) {
+                                firstEdition = content.getEditions().get(0);
+                            }
+                            if (firstEdition != null) {
                                 // Takes the first edition and re-enters loadReader, which now
-                                // follows the edition branch above.
-                                mCurrentEdition = content.getEditions().get(0);
+                                // follows the edition branch above. Only a non-null edition is
+                                // stored, or loadReader would fetch the publication again.
+                                mCurrentEdition = firstEdition;
                                 loadReader();
                             } else {
                                 Log.e(TAG, "Publication: " + pubguid + "was invalid or empty");
@@ -543,8 +550,8 @@
                     @Override
                     public void failed(ContentException exception) {
                         try {
-                            // A failed fetch only hides the spinner and shows nothing else.
-                            showSpinner(false);
+                            // A failed fetch hides the spinner and logs which publication failed.
+                            onEditionUnavailable("publication " + pubguid + " could not be fetched");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -557,11 +564,23 @@
     }
 
     /**
-     * Shown only when the launcher enables it; the dialog is given the current edition's guid.
+     * Called when no edition can be resolved to show. Hides the spinner so the reader does not
+     * keep loading, and leaves mContentReady false so a later loadReader still rebuilds.
+     */
+    private void onEditionUnavailable(String reason) {
+        Log.e(TAG, "No edition to show: " + reason);
+        showSpinner(false);
+    }
+
+    /**
+     * Shown only when the launcher enables it and an edition is known; the dialog is given the
+     * current edition's guid.
      */
     private void showAutoDownloadDialog() {
         try {
-            if (ReaderPluginLauncher.shouldShowDownloadOnReadDialogue) {
+            // Without an edition there is no guid to give, so the dialog stays hidden rather than
+            // opening without one.
+            if (ReaderPluginLauncher.shouldShowDownloadOnReadDialogue && mCurrentEdition != null) {
                 mDownloadEditionDialog.setVisibility(View.VISIBLE);
                 mDownloadEditionDialog.setEditionGuid(mCurrentEdition.getEditionGuid());
             }
@@ -612,6 +631,12 @@
      */
     private void setupReaderFragment(String editionGuid) {
         try {
+            // A blank guid cannot be fetched, so the reader stops loading instead of asking the
+            // content manager for it.
+            if (editionGuid == null || editionGuid.trim().isEmpty()) {
+                onEditionUnavailable("the edition has no guid");
+                return;
+            }
             // Fetches when the current edition has a different id or no pages yet. Otherwise it
             // goes straight to the edition overload.
             if (mCurrentEdition == null || !mCurrentEdition.getId().equals(editionGuid) || mCurrentEdition.getPages() == null || mCurrentEdition.getPages().isEmpty()) {
@@ -619,10 +644,12 @@
                     @Override
                     public void deliverContent(PageCollection content) {
                         try {
-                            // Only ReaderEdition results are used; any other PageCollection leaves
-                            // the spinner showing and nothing is loaded.
+                            // Only ReaderEdition results are used; any other PageCollection, or
+                            // none, stops the spinner and nothing is loaded.
                             if (content instanceof ReaderEdition) {
                                 setupReaderFragment((ReaderEdition) content);
+                            } else {
+                                onEditionUnavailable("edition " + editionGuid + " did not deliver a reader edition");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -632,7 +659,7 @@
                     @Override
                     public void failed(ContentException exception) {
                         try {
-                            showSpinner(false);
+                            onEditionUnavailable("edition " + editionGuid + " could not be fetched");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -739,9 +766,11 @@
             } else {
                 args.put("isMetering", false);
             }
-            args.put("editionguid", mCurrentEdition.getEditionGuid());
-            // Sends "closeReader" with isMetering and editionguid. Any failure above skips the
-            // rest of this block, but super.onDestroy still runs.
+            // A reader that never resolved an edition still reports its close, with a null guid.
+            args.put("editionguid", mCurrentEdition != null ? mCurrentEdition.getEditionGuid() : null);
+            // Sends "closeReader" with isMetering and editionguid, where editionguid is null when
+            // no edition was loaded. Any failure above skips the rest of this block, but
+            // super.onDestroy still runs.
             ReaderPluginLauncher.channel.invokeMethod("closeReader", args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -834,7 +863,11 @@
 
     @Override
     public int getTotalPageCount() {
-        // The footer's total is the current edition's page count.
+        // The footer's total is the current edition's page count, and zero while no edition has
+        // been resolved.
+        if (mCurrentEdition == null) {
+            return 0;
+        }
         return mCurrentEdition.getPageCount();
     }
 
